When a forwarded share is posted, the screen closes only after the second forward call (118) replies. But as soon as the first reply (87) comes back, the wait dialog closes and posting counts as finished. In that gap the user can tap post again and create a duplicate moment. They can also back out through the exit dialog, which reports the share as abandoned even though it was posted. The home button also works while an upload is running, although back is blocked. Posting should stay locked, with the wait dialog up, until the screen actually closes or the draft is handed back after a failure.

The activity tracks an in-flight post with `mPosting` and a non-cancelable wait dialog, `mPostDialog`. `onMenuItemClick` returns early while `mPosting` is set, and `onKeyDown` swallows back while it is set. The field comment says the flag lives "from the post click until the reply or a failure". The trouble is that there are two replies for forwarded shares, and the code treats the first one as the end.

In `onReceiveResult`, the 87 branch begins by clearing `mPosting` and calling `dismissPostDialog()` before it looks at the outcome. The comment above it says so explicitly: the dialog and flag "are reset whatever the outcome". In three of the five outcomes that is harmless, because the screen finishes right away:
- success without a share,
- success with a non-forward share,
- failure with a share.

In the fourth, failure without a share, the reset is exactly what lets the user retry. But when the share reports `isForward()`, the success path sends request 118 and deliberately keeps the screen open until that reply arrives. For that whole window the screen looks idle. The dialog is gone, the post menu is still visible because `mMenuVisible` was never touched, and `mPosting` is false.

Take a forwarded type 2 share. The user taps post, and `mPosting` becomes true. `mShareLink` is true, so the share's media go straight into `mResultList` and 87 is sent. The 87 success arrives, `mPosting` becomes false, the dialog is dismissed, `mDynamic` gets its did, event 1005 is broadcast, and 118 is sent. If the user taps post again before 118 returns, `onMenuItemClick` passes the guard and clears `mResultList`. It refills the list from the share and sends a second 87. That creates a second moment on the server and broadcasts a second 1005.

If the user presses back in that window instead, `onKeyDown` sees `mPosting` false and calls `showExitDialog()`. `mMenuVisible` is true, so the dialog opens. Confirming posts a 1701 ShareEvent with code -1, meaning abandoned, for a share that was in fact posted, and then finishes. The 118 reply then lands on a finishing screen.

The right moment to release the lock is when the draft is actually returned to the user, and that happens only on failure. When the screen is about to close, there is no reason to hand control back at all. So in the 87 branch I stop resetting at the top. On failure, I clear `mPosting` and dismiss the dialog, keeping what the old code did there. The no-share case still stays open for a retry, and the share case still closes with code 0.

On success, the dialog and flag stay as they are. The two direct-close paths dismiss the dialog just before `silentlyFinish()`, as they effectively did before. The forward path leaves both in place. The 118 branch then dismisses the dialog before `setResult(RESULT_OK)` and `silentlyFinish()`. In every successful closing path `mPosting` simply stays true, so nothing can restart a post while the activity winds down.

I considered keeping the early reset and adding a separate "forward pending" flag checked in `onMenuItemClick` and `onKeyDown`. That would duplicate what `mPosting` already means, and it would still leave the dialog dismissed, giving the user no sign that work is ongoing. Reusing the existing flag and dialog keeps one notion of "busy". It also needs no change to `showPostDialog`, whose comment already says the dialog stays until `dismissPostDialog` runs on a reply or a failure. With the 118 reply counted as a reply, that comment stays true.

I also considered hiding the post menu during the forward wait. But the menu is already unreachable while the modal dialog is up, and `mMenuVisible` also drives the exit confirmation. Changing it would be a second mechanism for the same thing.

The home button is the remaining hole in the same lock. `onHomeBtnClick` calls `showExitDialog()` with no regard to `mPosting`, unlike back. While uploads are running in `startUploadFile`, or while 87 or 118 is pending, home can still open the exit dialog or leave outright. Leaving while uploads continue means `onCompleted` later calls `startPostDynamic` on a finished screen. Leaving while 118 is pending has the same wrong -1 report as above. I make home return early while `mPosting` is set, matching back, and update its comment.

A few edge cases:
- With a forwarded share, 118 fails: the screen still closes with RESULT_OK, as before. The only difference is that the dialog is dismissed just before closing instead of at the 87 reply. I leave that policy alone because the task is only about the lock.
- 87 fails without a share: behaviour is unchanged. There is a toast, `mPosting` is false, the dialog is dismissed, and the draft stays.
- 87 fails with a share: the flag and dialog are reset and the screen closes with code 0, as before.
- The upload error path and the empty-result guards in `startUploadFile` and `startPostDynamic` already reset the pair themselves and are untouched.
- `onDestroy` still dismisses any dialog left up, so keeping the dialog through a finish cannot leak it.

Comments that become false must change. The `mPosting` field doc must say the flag lasts until the screen closes or the draft is handed back, and that home is blocked too. The 87 comment that promises a reset "whatever the outcome" goes. The failure comment claiming "mPosting is already false" must describe the reset done there. The 118 comment should note that this reply also closes the wait dialog kept since 87.

A test should pin down three things:
- After a successful 87 for a share with `isForward()` true, a second `onMenuItemClick` sends no further 87, and a back key press is consumed without opening the exit dialog.
- After the 118 reply, the activity finishes with RESULT_OK and no 1701 event with code -1 is posted.
- After a failed 87 without a share, `onMenuItemClick` is accepted again.

A further case: with `mPosting` true, `onHomeBtnClick` neither shows the exit dialog nor finishes.

@@ -97,8 +97,9 @@
      */
     private int mPermission;
     /**
-     * Set from the post click until the reply or a failure. While set, repeat post clicks are
-     * ignored and back is swallowed.
+     * Set from the post click until the screen closes, or until a failure hands the draft back to
+     * the user. For a forwarded share it stays set through the 118 call that follows a successful
+     * 87. While set, repeat post clicks are ignored and back and home are swallowed.
      */
     private boolean mPosting;
     private ShareInfo mShareInfo;
@@ -375,8 +376,13 @@
 
     @Override
     public void onHomeBtnClick() {
-        // showExitDialog returns true when it opened the confirm dialog. Only otherwise does the
-        // normal home action run.
+        // Like back, home is ignored while a post is in progress, so the screen cannot be left or
+        // reported as abandoned mid-upload or while a reply is pending. Otherwise showExitDialog
+        // returns true when it opened the confirm dialog, and only if not does the normal home
+        // action run.
+        if (mPosting) {
+            return;
+        }
         if (!showExitDialog()) {
             super.onHomeBtnClick();
         }
@@ -394,11 +400,10 @@
 
     @Override
     public void onReceiveResult(int msgId, BaseRespData resp) {
-        // Reply to the request sent by startPostDynamic. The wait dialog and the posting flag are
-        // reset whatever the outcome.
+        // Reply to the request sent by startPostDynamic. On success the posting flag stays set,
+        // because the screen either closes now or waits for the forward call 118; the wait dialog
+        // stays up until then. Only a failure resets both.
         if (msgId == 87) {
-            mPosting = false;
-            dismissPostDialog();
             if (resp.isSuccess()) {
                 DynamicResultRespData data = (DynamicResultRespData) resp;
                 if (mDynamic != null){
@@ -416,7 +421,8 @@
                 if (mShareInfo != null){
                     TaskTrigger.onGameShareOK(mShareInfo.getGameId());
                     // A forward needs a second call, 118, carrying the share's forward id. The
-                    // screen then closes only when that reply arrives.
+                    // screen then closes only when that reply arrives; until then the wait dialog
+                    // and mPosting stay as they are, so the post cannot be sent a second time.
                     if (mShareInfo.isForward()){
                         CommonGeneralReqData data2 = new CommonGeneralReqData();
                         data2.putString("did", mShareInfo.getForward());
@@ -428,15 +434,19 @@
                         event.put("moId", mShareInfo.getId());
                         event.put("code", 1);
                         EventBus.getDefault().post(event);
+                        dismissPostDialog();
                         silentlyFinish();
                     }
                 }else{
+                    dismissPostDialog();
                     silentlyFinish();
                 }
             } else {
+                mPosting = false;
+                dismissPostDialog();
                 showToast(resp.getDesc());
                 // On failure without a share, the screen stays open with the draft so the user can
-                // post again; mPosting is already false.
+                // post again, since mPosting has just been cleared.
                 if (mShareInfo != null){
                     ShareEvent event = new ShareEvent();
                     event.setId(1701);
@@ -450,8 +460,9 @@
             return;
         }
         if (msgId == 118){
-            // The 118 reply closes the screen with RESULT_OK whether or not it succeeded. Only
-            // success posts event 1010 with the new id and total, and shows the toast.
+            // The 118 reply closes the screen with RESULT_OK whether or not it succeeded, along
+            // with the wait dialog kept up since the 87 reply. Only success posts event 1010 with
+            // the new id and total, and shows the toast.
             if (resp.isSuccess()){
                 ForwardTopicRespData data = (ForwardTopicRespData) resp;
                 DynamicEvent event = new DynamicEvent();
@@ -461,6 +472,7 @@
                 EventBus.getDefault().post(event);
                 showToast(R.string.forward_success_tip);
             }
+            dismissPostDialog();
             setResult(RESULT_OK);
             silentlyFinish();
             return;
